A timing that was never measured reads back as 0, exactly like a phase that was measured and took no measurable time. Anyone reporting on a request therefore cannot tell a skipped DNS lookup or TLS handshake from an instant one, and averages get pulled down by phases that never ran. We want to ask, for each timing, whether it was really measured, and to withdraw a measurement that turns out not to apply. A zero passed to a setter should count as measured; a zero written directly to the field should not. Existing fields, accessors and returned values must stay as they are.

The class is a mutable holder for one request's figures, and its opening comment admits the weakness plainly: numeric fields start at zero, and an unset value cannot be told apart from a measured zero. For the timings this is more than a curiosity. Zero is a perfectly good measurement for a short phase in an integer unit, and it is also what a phase that never ran leaves behind.

The cause sits in the setters. Each timing setter assigns its argument to the field and does nothing else, so the one fact that separates the two cases, namely that somebody stored a value, is lost at the moment of storing. No later reader can recover it from the int.

Take the DNS time. On a new object, getNameLookUpTime returns 0. After setNameLookUpTime(0) it returns 0 as well, and under the present lines nothing else about the object differs. Under the new lines both still return 0, but isMeasured(Timing.NAME_LOOK_UP) is false for the first object and true for the second, because the setter now also records NAME_LOOK_UP.

The first alternative I consider is a sentinel, such as starting the timings at -1. That solves the ambiguity in one stroke but changes what every present reader gets. AppInfoOperateProvider copies these figures through the getters straight into its own network info, so a -1 would travel on into whatever consumes that. Boxed Integer fields have the same trouble in another shape: the public field types change and a null unboxes into an exception. The stored values therefore have to stay as they are, with the knowledge kept beside them.

The second alternative is a has-method per timing, each with its own boolean. With seven timings that means seven flags and seven nearly equal methods, and a reporter that wants to walk over all phases would have to spell each one out. An enum called Timing with one question, isMeasured, reads better and can be looped over with Timing.values(). An EnumSet fits as the record, since it is small and made for this.

The public fields are the awkward part. They can be written without passing through a setter, so a record kept by setters alone would call a timing unmeasured even though its field plainly holds 35. I therefore let isMeasured answer yes in either of two cases: the setter recorded the timing, or the value is not zero. Writing connectTime = 35 directly gives isMeasured(Timing.CONNECT) true, although recordedTimings stays empty.

That leaves a zero written directly to a field, which counts as not measured. This is a deliberate choice and not merely a limit of the approach. HttpEventListener fills several timings from trace entries and falls back to 0 when an entry is missing, so a zero from there often means absence. Its Kotlin assignments probably resolve to the public fields and not to the setters, which has to be checked; if so, those fallback zeros correctly stay unmeasured, while a genuine zero from that source remains ambiguous until the listener uses the setter for it.

Because a setter marks its timing whatever the value, there has to be a way back. Otherwise code that stores a figure and then learns the phase does not apply could only store 0, which now says the opposite of what it means. clearTiming puts the field back to 0 and drops the record. Doing both matters: dropping only the record would leave a non-zero field, and isMeasured would still answer yes. After setConnectTime(35) and clearTiming(Timing.CONNECT), getConnectTime gives 0 and isMeasured gives false.

One order of events deserves a thought. If setTotalTime(120) runs and somebody then writes totalTime = 0 directly, the timing still counts as measured, now with the value 0. I accept that, since the object cannot notice the field write, and clearTiming is the honest way to say the figure is gone. Calling clearTiming on a timing that was never stored is harmless: the assignment keeps 0 and removing an absent element does nothing.

I limit this to the seven time spans: total, name lookup, connect, pre-transfer, start-transfer, redirect and SSL handshake. The ambiguity is sharpest there, because phases are skipped routinely, for example when a connection is reused. The redirect count, the status fields, the sizes and the speeds keep their plain behaviour, and the class comment says that they carry no such mark so that nobody assumes otherwise.

The new set must not leak into anything that turns this object into text. If some code serialises the holder by its fields, an extra private member would appear in the output next to the figures. I mark recordedTimings as transient, which the common field based serializers respect. None of the new methods has the shape of a plain getter either, as both public ones take an argument, so a getter based one has nothing new to find. The flip side is that the record does not survive such a round trip, and a restored object falls back to what its restoring code does with the fields or setters.

The opening comment has to change along with the code. It says that direct field access and the accessors are interchangeable, which stays true of the values but not of the mark for a zero. It also says that an unset value cannot be told from a measured zero, which stops being true for timings set through their setters. I rewrite it to state both rules, since the difference between a field write and a setter call is exactly what a new caller would trip over.

timingOf stays private. It exists so isMeasured can look at the field behind an enum constant, and callers already have the named getters for the values. Its default branch throws an IllegalArgumentException, so a constant added later without a matching case fails loudly when it is queried without a record. clearTiming does the same before touching the record, so it cannot half clear an unknown timing.

A test should pin that a fresh object reports every Timing as unmeasured, that each setter given 0 marks its own timing and no other, and that each field written directly counts only when non-zero. The check that only the matching timing changes is the valuable one, because a swapped constant in one setter is the likeliest slip and compiles cleanly. It should also clear each timing after setting it and see both the getter at 0 and isMeasured false, with the other six untouched.

@@ -1,10 +1,17 @@
 /*
  * Mutable holder for one request's timing and result figures, with public fields and matching
- * getters and setters that read and write the same fields, so direct field access and the
- * accessors are interchangeable. Numeric fields start at zero and responseHeader and serverIp at
- * null, so an unset value reads back as 0 or null and cannot be told apart from a measured zero.
+ * getters and setters that read and write the same fields, so either way of access sees the same
+ * values. Numeric fields start at zero and responseHeader and serverIp at null, and an unset value
+ * reads back as 0 or null.
+ *
+ * The timing figures also carry whether they were measured. A setter marks its timing as measured
+ * whatever the value, zero included. A direct field write leaves no mark, so a timing written only
+ * that way counts as measured when it is not zero. The other figures carry no such mark.
  */
 package com.elrotia.appcatch.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CurlTimeMode {
 
@@ -32,6 +39,26 @@
     public int dataSize;//字节数
     public String serverIp;
 
+    /**
+     * The figures that measure a span of time. A request can skip such a phase altogether, which is
+     * not the same as the phase taking no measurable time.
+     */
+    public enum Timing {
+        TOTAL,
+        NAME_LOOK_UP,
+        CONNECT,
+        PRE_TRANSFER,
+        START_TRANSFER,
+        REDIRECT,
+        SSL_HANDSHAKE
+    }
+
+    /**
+     * Timings stored through their setter. Transient, so that a field based serializer does not
+     * write it out next to the figures.
+     */
+    private final transient Set<Timing> recordedTimings = EnumSet.noneOf(Timing.class);
+
     public String getResponseHeader() {
         return responseHeader;
     }
@@ -62,6 +89,7 @@
 
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
+        recordedTimings.add(Timing.TOTAL);
     }
 
     public int getNameLookUpTime() {
@@ -70,6 +98,7 @@
 
     public void setNameLookUpTime(int nameLookUpTime) {
         this.nameLookUpTime = nameLookUpTime;
+        recordedTimings.add(Timing.NAME_LOOK_UP);
     }
 
     public int getConnectTime() {
@@ -78,6 +107,7 @@
 
     public void setConnectTime(int connectTime) {
         this.connectTime = connectTime;
+        recordedTimings.add(Timing.CONNECT);
     }
 
     public int getPreTransferTime() {
@@ -86,6 +116,7 @@
 
     public void setPreTransferTime(int preTransferTime) {
         this.preTransferTime = preTransferTime;
+        recordedTimings.add(Timing.PRE_TRANSFER);
     }
 
     public int getStartTransferTime() {
@@ -94,6 +125,7 @@
 
     public void setStartTransferTime(int startTransferTime) {
         this.startTransferTime = startTransferTime;
+        recordedTimings.add(Timing.START_TRANSFER);
     }
 
     public long getRedirectCount() {
@@ -110,6 +142,7 @@
 
     public void setRedirectTime(int redirectTime) {
         this.redirectTime = redirectTime;
+        recordedTimings.add(Timing.REDIRECT);
     }
 
     public int getSslHandshakeTime() {
@@ -118,6 +151,7 @@
 
     public void setSslHandshakeTime(int sslHandshakeTime) {
         this.sslHandshakeTime = sslHandshakeTime;
+        recordedTimings.add(Timing.SSL_HANDSHAKE);
     }
 
     public int getCode() {
@@ -160,4 +194,64 @@
     public void setHttpCode(long httpCode) {
         this.httpCode = httpCode;
     }
+
+    /**
+     * Tells whether the timing was measured: its setter was called, or its field is not zero.
+     */
+    public boolean isMeasured(Timing timing) {
+        return recordedTimings.contains(timing) || timingOf(timing) != 0;
+    }
+
+    /**
+     * Withdraws a measurement: the timing reads back as 0 and no longer counts as measured.
+     */
+    public void clearTiming(Timing timing) {
+        switch (timing) {
+            case TOTAL:
+                totalTime = 0;
+                break;
+            case NAME_LOOK_UP:
+                nameLookUpTime = 0;
+                break;
+            case CONNECT:
+                connectTime = 0;
+                break;
+            case PRE_TRANSFER:
+                preTransferTime = 0;
+                break;
+            case START_TRANSFER:
+                startTransferTime = 0;
+                break;
+            case REDIRECT:
+                redirectTime = 0;
+                break;
+            case SSL_HANDSHAKE:
+                sslHandshakeTime = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown timing: " + timing);
+        }
+        recordedTimings.remove(timing);
+    }
+
+    private int timingOf(Timing timing) {
+        switch (timing) {
+            case TOTAL:
+                return totalTime;
+            case NAME_LOOK_UP:
+                return nameLookUpTime;
+            case CONNECT:
+                return connectTime;
+            case PRE_TRANSFER:
+                return preTransferTime;
+            case START_TRANSFER:
+                return startTransferTime;
+            case REDIRECT:
+                return redirectTime;
+            case SSL_HANDSHAKE:
+                return sslHandshakeTime;
+            default:
+                throw new IllegalArgumentException("Unknown timing: " + timing);
+        }
+    }
 }
